A lens description carries fixed-size arrays: 20 distortion coefficients, 4 chromatic aberration values and 4 reserved values. Only the receiving side enforces those sizes. The field constructor and the array setters accept an array of any length, or null. Such an object writes to a parcel without complaint and then fails on the other end of Binder, far from the code that built it.

Wrong-length or null arrays should be rejected where they are handed in, with a message that names the field, the expected count and the actual length. The expected counts should be available to callers so they can size their arrays correctly.

Today the field constructor stores its three arrays as they come. Its own comment admits the gap: arrays whose lengths differ from 20, 4 and 4 still serialize, but the Parcel constructor cannot read them back. The setters for the distortion coefficients, chromatic aberration and reserved values behave the same way and assign whatever they receive. writeToParcel hands each array to writeFloatArray or writeIntArray, and those write the length first and then the elements, so the object itself never notices a bad length.

The failure happens on the reading side. The Parcel constructor fills the arrays preallocated in the field initializers, new float[20], new float[4] and new int[4], using readFloatArray and readIntArray. As its comment says, the written length must equal the preallocated length, or Parcel throws instead of reading. So the error is raised in whatever process rebuilds the object through CREATOR. For getLensInfo that is the caller reading the reply with readTypedObject, and it gets a failure that says nothing about which field was wrong or who built it.

The sizes are part of this class's job. They are the wire contract between writeToParcel and the Parcel constructor. So the check belongs here, at the two places where an array can enter an instance: the field constructor and the three array setters. The Parcel constructor needs no check because it never replaces the preallocated arrays. It only fills them, so its lengths are fixed by construction. The getters return the stored arrays by reference, and writes through them can change elements but not lengths. With both entry points guarded, every instance keeps the contract lengths for its whole life.

I also want the numbers to live in one place. Right now 20, 4 and 4 appear as literals in the field initializers and again in prose in the constructor comment. I will add public constants for the three counts: DISTORTION_COEFFICIENT_COUNT, CHROMATIC_ABERRATION_COUNT and RESERVED_COUNT. The initializers will use them, and the validation will compare against them. Making them public lets code that builds a description size its arrays from the same source. The existing host stub builds its instance with new float[20], new float[4] and new int[4], so it keeps working unchanged.

The code itself suggests another route: make the reading side tolerant. The Parcel constructor could let Parcel allocate arrays of whatever length was written instead of filling preallocated ones. The bytes on the wire would be the same, so the format would not change. But that gives up the fixed-size contract. A native service or another reader that expects exactly twenty coefficients would then receive sixteen or twenty-four and fail somewhere worse, or misread silently. The class comment describes the arrays as fixed-size, and I would rather enforce that than loosen it.

For the check itself I will add two small private static helpers named checkLength, one for float[] and one for int[]. Each takes the array, the expected count and a field name. Each throws IllegalArgumentException with the field name, the expected count, and either the actual length or the fact that the array is null. I treat null the same as a wrong length. writeFloatArray would write it as an absent array, and the fill-in-place reader would then throw, so null breaks the contract exactly as a wrong length does. Two overloads are simpler than routing everything through a generic length check, because float[] and int[] share no useful common type short of Object.

In the field constructor the checks must run before any assignment. A rejected call then never leaves a half-built object, and a subclass constructor cannot observe one. I will put the three checkLength calls at the top of the body, ahead of the scalar assignments. The order of the checks follows the parameter order, so with several bad arrays the message names the first one. In the setters the check also comes first, so a rejected call leaves the previously stored array in place. I will add a short comment above the array setters to say so.

An example of today's behaviour: new LensParameters(0.064f, 101f, 0.036f, 1, new float[16], new float[4], new int[4]) constructs fine. toString lists sixteen distortion lines, and writeToParcel writes a length of 16 followed by sixteen floats. The reader then calls readFloatArray into its float[20], Parcel throws, and the lens info never arrives. With the change, the same constructor call throws IllegalArgumentException immediately with the message "distortionCoefficients must hold exactly 20 values but holds 16". Nothing is written to any parcel.

A second example: setChromaticAberration(new float[3]) on a valid instance is accepted today. After that, toString prints three chromaticAberration lines and the next round trip fails on the reader. With the change, the call throws with "chromaticAberration must hold exactly 4 values but holds 3", and the instance still holds its earlier four-element array. setReserve(null) today stores null, and toString would then fail when it reads the array's length. Now it throws "reserved must hold exactly 4 values but is null" and keeps the old array.

Some comments need mending. The field constructor's comment says it stores the arrays without checking length, which stops being true; it will instead describe the check and why it exists. The comment on the default arrays names the lengths as literals and says the field constructor replaces them outright. It will now say the replacements have the same lengths. The comment in the Parcel constructor about matching lengths stays accurate, and I will extend it to note that the field constructor and setters hold every locally built instance to those lengths. The wire format, the field order in writeToParcel and the reader, describeContents and toString all stay as they are.

Callers will notice one new behaviour: a wrong-length or null array passed to the field constructor or to setChromaticAberration, setDistortionCoefficients or setReserve now throws IllegalArgumentException where it used to be accepted. Correct callers see no difference. The native method in PvrServiceManager that returns a LensParameters probably builds its instance through one of these paths. That native side still has to be checked to confirm it passes arrays of the contract lengths. If it uses the field constructor with other lengths, it would start failing at construction rather than at the remote reader.

A test should build a valid instance through the field constructor and check that it round-trips through a Parcel with all fields equal. It should assert that each of the three array parameters, passed one at a time with a length one short, one long, or null, produces IllegalArgumentException with the expected message. It should also confirm that each setter rejects a bad array while the previously stored array is still returned by the matching getter. Finally, it should check that the three public constants equal the lengths of the arrays in an instance rebuilt from a Parcel.

@@ -14,6 +14,22 @@
 public class LensParameters implements Parcelable{
 
     /**
+     * Number of distortion coefficients every instance carries. The Parcel constructor reads into
+     * arrays of exactly this length, so senders must match it.
+     */
+    public static final int DISTORTION_COEFFICIENT_COUNT = 20;
+
+    /**
+     * Number of chromatic aberration values every instance carries.
+     */
+    public static final int CHROMATIC_ABERRATION_COUNT = 4;
+
+    /**
+     * Number of reserved values every instance carries.
+     */
+    public static final int RESERVED_COUNT = 4;
+
+    /**
      * The platform uses createFromParcel to rebuild one instance from a received parcel and
      * newArray to size a typed array of them.
      */
@@ -31,20 +47,26 @@
     private float mMetersPerTanAngleAtCenter;
     private int mDistortionEqnType;
     /**
-     * These default lengths (20, 4 and 4) exist so the Parcel constructor has arrays to fill in
-     * place; the field constructor replaces them outright.
-     */
-    private float[] mDistortionCoefficients = new float[20];
-    private float[] mChromaticAberration = new float[4];
-    private int[] mReserved = new int[4];
-
-    /**
-     * Stores the given arrays without copying or checking length. Arrays whose lengths differ from
-     * 20, 4 and 4 still serialize, but the Parcel constructor cannot read them back.
+     * These default lengths exist so the Parcel constructor has arrays to fill in place; the field
+     * constructor replaces them outright with arrays of the same lengths.
+     */
+    private float[] mDistortionCoefficients = new float[DISTORTION_COEFFICIENT_COUNT];
+    private float[] mChromaticAberration = new float[CHROMATIC_ABERRATION_COUNT];
+    private int[] mReserved = new int[RESERVED_COUNT];
+
+    /**
+     * Stores the given arrays without copying them, after checking that their lengths are
+     * DISTORTION_COEFFICIENT_COUNT, CHROMATIC_ABERRATION_COUNT and RESERVED_COUNT. Any other
+     * length, or a null array, is rejected with IllegalArgumentException before anything is
+     * stored, because the Parcel constructor could not read it back.
      */
     protected LensParameters(float lensSeparation, float FOV, float metersPerTanAngleAtCenter,
             int distortionEqnType, float[] distortionCoefficients, float[] chromaticAberration,
             int[] reserved) {
+        checkLength(distortionCoefficients, DISTORTION_COEFFICIENT_COUNT,
+                "distortionCoefficients");
+        checkLength(chromaticAberration, CHROMATIC_ABERRATION_COUNT, "chromaticAberration");
+        checkLength(reserved, RESERVED_COUNT, "reserved");
         this.mLensSeparation = lensSeparation;
         this.FOV = FOV;
         this.mMetersPerTanAngleAtCenter = metersPerTanAngleAtCenter;
@@ -65,7 +87,8 @@
         this.mMetersPerTanAngleAtCenter = in.readFloat();
         this.mDistortionEqnType = in.readInt();
         // readFloatArray fills the existing array rather than allocating one. The written length
-        // must equal the preallocated length, or Parcel throws instead of reading.
+        // must equal the preallocated length, or Parcel throws instead of reading; the field
+        // constructor and the array setters hold every locally built instance to those lengths.
         in.readFloatArray(this.mDistortionCoefficients);
         in.readFloatArray(this.mChromaticAberration);
         in.readIntArray(this.mReserved);
@@ -110,11 +133,18 @@
         return this.mReserved;
     }
 
+    /**
+     * The array setters reject a null array or one of the wrong length with
+     * IllegalArgumentException, leaving the stored array untouched.
+     */
     public void setChromaticAberration(float[] chromaticAberration) {
+        checkLength(chromaticAberration, CHROMATIC_ABERRATION_COUNT, "chromaticAberration");
         this.mChromaticAberration = chromaticAberration;
     }
 
     public void setDistortionCoefficients(float[] distortionCoefficients) {
+        checkLength(distortionCoefficients, DISTORTION_COEFFICIENT_COUNT,
+                "distortionCoefficients");
         this.mDistortionCoefficients = distortionCoefficients;
     }
 
@@ -135,7 +165,30 @@
     }
 
     public void setReserve(int[] reserved) {
+        checkLength(reserved, RESERVED_COUNT, "reserved");
         this.mReserved = reserved;
+    }
+
+    private static void checkLength(float[] values, int expected, String name) {
+        if (values == null) {
+            throw new IllegalArgumentException(name + " must hold exactly " + expected
+                    + " values but is null");
+        }
+        if (values.length != expected) {
+            throw new IllegalArgumentException(name + " must hold exactly " + expected
+                    + " values but holds " + values.length);
+        }
+    }
+
+    private static void checkLength(int[] values, int expected, String name) {
+        if (values == null) {
+            throw new IllegalArgumentException(name + " must hold exactly " + expected
+                    + " values but is null");
+        }
+        if (values.length != expected) {
+            throw new IllegalArgumentException(name + " must hold exactly " + expected
+                    + " values but holds " + values.length);
+        }
     }
 
     public String toString() {
